The offer model gives screens only raw cent amounts and a free-box count. Every screen that shows a rent, a deposit or their total must work out euros and cents itself, with its own decimal comma, digit grouping and euro sign, so the same offer can read differently from one screen to the next. There is also no common way to compare offers by what a cubic metre costs, or to tell whether any box is free. The model should provide all of this itself, consistently, without changing how offers are serialized.

Today the class holds `loyerCentimes` and `depotCentimes` as whole cents in plain `int` fields. The only presentation helper is `summary()`, which joins the volume and the dimensions with " · ". Nothing turns an amount into text. A screen that wants "45,00 €" has to divide by 100 itself, pad the cents to two digits, pick a decimal separator and place the euro sign. The contract view model already builds its own "\u00a0m³" suffix for the volume, and the same hand-rolled formatting will spread to the amounts unless the model owns it.

What the class offers for comparison is just as thin. An offer with a larger volume and a higher rent may still be the cheaper one per cubic metre, but that rate exists nowhere, so a list of offers cannot be ranked by it. The action callback checks `boxLibres > 0` inline to decide whether an offer can be taken. That test is a property of the offer and belongs next to the field.

I want the model to expose display text for the rent, the deposit and their sum, a rent-per-cubic-metre figure both as a number and as text, a one-line price summary that matches `summary()`, an availability test, and a comparator that ranks offers by that rate. All of it stays out of the serialized shape. Every addition is a method or a static member, and none is an instance field. The descriptor, the `serializers` array and the bitmask constructor stay as they are, so nothing stored or exchanged with a server changes meaning.

For the formatting I write a small static `formatCentimes(long)` by hand instead of relying on a locale-dependent currency formatter. The text must come out the same on every device. It also has to match the no-break-space convention already used for "m³", and a platform currency format may choose a different space character or move the sign. The method works on the magnitude so the remainder is never negative. It groups the euro digits by three from the right with '\u00a0', writes a decimal comma and two cent digits, and appends "\u00a0€". It takes a `long` because the sum of two `int` amounts can pass `Integer.MAX_VALUE`. The one `long` whose magnitude cannot be negated is `Long.MIN_VALUE`, so that value is rejected with an `IllegalArgumentException` and does not produce garbage. The amounts built inside the class never come near it.

Here is how some values come out. 1500 cents gives "15,00 €". 5 gives "0,05 €". 0 gives "0,00 €". 150000 gives "1 500,00 €", where the euro digits "1500" have length 4, the first group is one digit and then "500" follows after a no-break space. -250 gives "-2,50 €". Each space shown is '\u00a0'.

The sum goes in `totalCentimes()`, which widens to `long` before adding. That way a large rent and a large deposit cannot wrap around to a negative total. `totalText()` formats that sum. I call it the sum of rent and deposit and nothing more. The class does not say what is due and when, and I do not want the name to promise a business rule it does not know.

The per-cubic-metre rate needs a volume. `volumeM3` is nullable, and nothing stops a zero or negative value from arriving, so `loyerParM3Centimes()` returns null unless the volume is above zero. Otherwise it divides as a double and rounds with `Math.round`. The cast back to `int` is safe because the divisor is at least 1, so the result never exceeds the rent in magnitude. With a rent of 4500 and a volume of 12 the rate is 375, and `loyerParM3Text()` gives "3,75 €/m³". A rent of 1001 over a volume of 2 is 500.5, which rounds to 501. With a null volume both the number and the text are null.

`priceSummary()` is built the same way `summary()` is. It puts its slots through `l.r` and then `m.I` with the same trailing arguments. It fills three slots: the rent text, the deposit text (only when the deposit is not zero, since a zero deposit is not worth showing), and the per-m³ text. Missing parts are null slots, just as a missing volume is in `summary()`. So I pull the " · " separator into one private constant and use it in both. `summary()` keeps exactly the same separator text, so its output does not change. The two lines just cannot drift apart later.

`isAvailable()` is simply `boxLibres > 0`. I keep `boxLibres` public and unchanged, because callers read it directly and `ActionCallback` compares it with zero today. The method gives that test a single name for new code. It forces nothing on existing code.

For ranking I add a static comparator backed by a private method. Offers with a rate sort before offers without one, and lower rates come first. Offers with equal rates, and offers that both lack one, fall back to comparing `loyerCentimes`. The comparator is deliberately not consistent with `equals`. Two different offers with the same rate and rent compare as equal. A stable sort such as `List.sort` then keeps their input order, which is what a list screen wants. The constant is declared after `serializers`, so static initialisation order does not matter for the serializer lazily built at index 7. The method reference needs nothing at class-load time anyway. It does need `java.util.Comparator`, so that import comes with it.

I considered adding the price to `summary()` itself. That would change text every existing caller already shows, so the price line stays a separate method. I also considered caching the formatted strings in fields. That would put them into equals, hashCode and the constructor's bitmask scheme, when the goal is to leave the serialized and compared state alone. Computing the text on demand from the `final` fields is cheap and always correct.

Several comments have to follow. The top-of-file description and the class Javadoc mention the new display and ranking helpers. The `volumeM3` comment notes that a rate needs a volume above zero. The amounts' comment points to the formatted accessors and the widened sum. `boxLibres` gains a comment tying it to the availability test. The existing note in `serialize` about zero amounts stays true, because nothing about writing or skipping fields changes.

A test should pin down the formatting edge values: 0, 5, 99, 100, 999999 ("9 999,99 €") and 100000000 ("1 000 000,00 €"). It should check a negative amount and that `Long.MIN_VALUE` throws. It should check that `totalCentimes()` of two `Integer.MAX_VALUE` amounts equals 4294967294. It should check that the rate is null for a null, zero or negative volume and rounds half up for 1001 over 2. Finally, it should sort a list of offers with mixed volumes and confirm the null-rate offers end up last, ordered by rent.

@@ -5,6 +5,8 @@
  * indices and, unless output.F(descriptor) holds, leaves out each field still equal to that
  * default, so a skipped field decodes back to the same value. The static serializers array
  * supplies the lazily built serializer for index 7 to both directions.
+ * Besides the mapping, the class turns its cent amounts into display text, derives a rent per
+ * cubic metre and ranks offers by it; none of that adds a field or touches the serialized form.
  */
 package be.zaltatia.android.modeles;
 
@@ -25,6 +27,7 @@
 import fn.t0_2;
 import fn.z_2;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +54,10 @@
  * Offer model decoded and encoded through the nested $serializer. Each of its nine fields is
  * optional, so an empty object decodes to blank strings, a null volume, zero amounts and the EmptyList.INSTANCE
  * list.
+ *
+ * Screens read the amounts as text through loyerText, depotText and totalText rather than
+ * formatting the cents themselves, so every screen shows the same "1 500,00 €" form with
+ * no-break spaces. Offers can be ranked with BY_LOYER_PAR_M3.
  */
 @e_2
 public final class OffreVente {
@@ -62,18 +69,31 @@
     // Lazily created serializer for the list of included items; the other fields use built-in ones.
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21)), null};
 
+    // Separator shared by summary and priceSummary, so both lines read alike when shown together.
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * Orders offers by their rounded rent per cubic metre, cheapest first. Offers without a
+     * volume above zero have no rate and come after all the others. Equal rates, and offers that
+     * both lack one, fall back to loyerCentimes. This ordering is not consistent with equals: a
+     * stable sort such as List.sort keeps such ties in their input order.
+     */
+    public static final Comparator<OffreVente> BY_LOYER_PAR_M3 = OffreVente::compareByLoyerParM3;
+
     public final String id;
     public final String nom;
     public final String description;
     /**
      * Index 3 and the only nullable field: null is both its default when absent and the value
-     * serialize omits.
+     * serialize omits. A rent per cubic metre exists only when this is above zero; a null, zero
+     * or negative volume leaves loyerParM3Centimes null.
      */
     public final Integer volumeM3;
     public final String dimensions;
     /**
      * Indices 5 and 6 hold whole cents as int, default 0, and serialize omits either while it is
-     * 0.
+     * 0. loyerText and depotText give them as display text; totalCentimes adds them as a long so
+     * the sum cannot wrap around.
      */
     public final int loyerCentimes;
     public final int depotCentimes;
@@ -82,6 +102,10 @@
      * shared EmptyList.INSTANCE object.
      */
     public final List compris;
+    /**
+     * Index 8, the number of free boxes, default 0. isAvailable tells whether at least one is
+     * free; zero or a negative count means none.
+     */
     public final int boxLibres;
 
     // Each bit of seen tells whether the matching field was read; missing fields take their defaults.
@@ -143,8 +167,68 @@
         String volumeText = volume != null ? volume.intValue() + " m³" : null;
         String dims = this.dimensions;
         // The dimensions fill the second slot only when p_2.F(dims) is false, otherwise that slot
-        // is null too; the array goes through l.r to m.I with " · " as separator.
-        return m.I(l.r(new String[]{volumeText, !p_2.F(dims) ? dims : null}), " · ", null, null, null, 62);
+        // is null too; the array goes through l.r to m.I with SEPARATOR (" · ") as separator.
+        return m.I(l.r(new String[]{volumeText, !p_2.F(dims) ? dims : null}), SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * The rent as display text through formatCentimes: 4500 cents gives "45,00 €", with a
+     * no-break space before the euro sign.
+     */
+    public final String loyerText() {
+        return formatCentimes(this.loyerCentimes);
+    }
+
+    /**
+     * The deposit as display text through formatCentimes; a zero deposit gives "0,00 €" here,
+     * while priceSummary leaves it out.
+     */
+    public final String depotText() {
+        return formatCentimes(this.depotCentimes);
+    }
+
+    // Sum of rent and deposit, widened to long before adding so that two large int amounts cannot
+    // wrap around to a negative total.
+    public final long totalCentimes() {
+        return (long) this.loyerCentimes + this.depotCentimes;
+    }
+
+    // The sum from totalCentimes as display text: 4500 and 9000 give "135,00 €".
+    public final String totalText() {
+        return formatCentimes(totalCentimes());
+    }
+
+    /**
+     * The rent divided by the volume, rounded to whole cents, or null when the volume is null,
+     * zero or negative. 4500 over 12 gives 375 and 1001 over 2 gives 501. The divisor is at
+     * least 1, so the rounded value never exceeds the rent and always fits in an int.
+     */
+    public final Integer loyerParM3Centimes() {
+        Integer volume = this.volumeM3;
+        if (volume == null || volume.intValue() <= 0) {
+            return null;
+        }
+        return (int) Math.round(this.loyerCentimes / (double) volume.intValue());
+    }
+
+    // The rate from loyerParM3Centimes as text such as "3,75 €/m³", or null when there is none.
+    public final String loyerParM3Text() {
+        Integer rate = loyerParM3Centimes();
+        return rate != null ? formatCentimes(rate.intValue()) + "/m³" : null;
+    }
+
+    // True when at least one box is free, the same test as boxLibres > 0.
+    public final boolean isAvailable() {
+        return this.boxLibres > 0;
+    }
+
+    /**
+     * Joins the rent, the deposit and the rate per cubic metre with SEPARATOR, built like summary.
+     * A zero deposit and a missing rate leave null slots, as a missing volume does in summary.
+     */
+    public final String priceSummary() {
+        String depot = this.depotCentimes != 0 ? depotText() : null;
+        return m.I(l.r(new String[]{loyerText(), depot, loyerParM3Text()}), SEPARATOR, null, null, null, 62);
     }
 
     /**
@@ -219,6 +303,64 @@
         sb.append(this.compris);
         sb.append(", boxLibres=");
         return b_2.q(sb, this.boxLibres, ")");
+    }
+
+    /**
+     * Formats a cent amount as euros with a decimal comma, two cent digits, the euro digits
+     * grouped by three with no-break spaces, and a no-break space before the euro sign: 5 gives
+     * "0,05 €", 150000 gives "1 500,00 €" and -250 gives "-2,50 €". Long.MIN_VALUE has no
+     * positive counterpart in a long and is rejected.
+     */
+    public static String formatCentimes(long centimes) {
+        if (centimes == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Amount out of range: " + centimes);
+        }
+        // Works on the magnitude so that the cent remainder is never negative.
+        boolean negative = centimes < 0;
+        long magnitude = negative ? -centimes : centimes;
+        long cents = magnitude % 100;
+        String digits = Long.toString(magnitude / 100);
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        // The leading group holds one to three digits; every later group holds exactly three.
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        sb.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            sb.append('\u00a0');
+            sb.append(digits, i, i + 3);
+        }
+        sb.append(',');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        sb.append("\u00a0€");
+        return sb.toString();
+    }
+
+    // Backs BY_LOYER_PAR_M3: offers with a rate first, lower rates first, then by loyerCentimes.
+    private static int compareByLoyerParM3(OffreVente first, OffreVente second) {
+        Integer firstRate = first.loyerParM3Centimes();
+        Integer secondRate = second.loyerParM3Centimes();
+        if (firstRate == null || secondRate == null) {
+            if (firstRate != null) {
+                return -1;
+            }
+            if (secondRate != null) {
+                return 1;
+            }
+        } else {
+            int byRate = Integer.compare(firstRate.intValue(), secondRate.intValue());
+            if (byRate != 0) {
+                return byRate;
+            }
+        }
+        return Integer.compare(first.loyerCentimes, second.loyerCentimes);
     }
 
     @ol.c_2
